The missing-settings test covers the catalog sync, import and SAP modules, but not customer sync, even though the launcher starts it from a settings file too. Nothing checks that customer sync stays switched off when its settings file is absent. It should be covered the same way, and its real settings should be back afterwards so the other customer sync checks keep passing.

The test class starts the launcher with seven integration modules and then checks that six of them picked up their example settings from the config directory. Only one test looks at the opposite case. `missingOrMalformedSettingsLeaveTheModuleOff` points `XmlLauncher.configDirectory` at a new temporary directory holding only a truncated `erpsapbyrpss.json`. It then runs `populateThree` and asserts that the import, SAP and catalog sync configs stay null. Customer sync is started by the same launcher and reads its own settings file, but it is never populated against an empty directory. A change that made it half-configure itself, or flip `customerSyncConfigured` on without a file, would pass unnoticed.

I want a separate test method rather than a fourth module inside `populateThree`. That helper is also used to restore the other three modules, and its log assertion names exactly three files. Customer sync also differs in what it exposes: a boolean `customerSyncConfigured` plus `customerSyncConfigs`, not a single configs field. So it needs its own asserts. The new test follows the existing pattern. It saves the directory, swaps in an empty temporary one, and clears the registry first, as the existing test does with `ConfigHolder`, because the launcher has already configured the module. Without that reset, a false flag and null settings afterwards would prove nothing about populate.

The directory goes back before any assertion, so a failure cannot leave later tests reading from the temporary directory. After the asserts the test runs populate once more against the real directory. `devertopCustomerSync` may run after this test, since JUnit gives no such ordering guarantee. It needs the flag true and the push URL for `L1` back, so a closing `assertTrue` on the flag also pins down that the restore itself worked. The captured log goes in as the failure message so a surprise is easy to read. I assert nothing about its contents, because this module's settings file name does not appear anywhere in this class.

Here is a concrete case. Today, with an empty directory, nothing exercises customer sync at all. After the change, populate against the empty directory must leave `customerSyncConfigured` false and `customerSyncConfigs` null. Populating again against the example directory must make `customerSyncConfigured` true, as the existing customer sync test expects.

The new code needs `assertFalse`, so that static import joins the others. The module class is reached by its full name in `ro.ixsanix.restaurant.modules.devertopcustomersync`, like the three in `populateThree`. That matches the launcher module name, though I still have to check that the class exists under that package. I also assume the registry fields are assignable, as `ConfigHolder.getInstance().configs` is. The other tests and helpers stay untouched.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,4 +97,28 @@
         new ro.ixsanix.restaurant.modules.erpsapbyrpss.Module().populate(new String[0], new Hashtable());
         new ro.ixsanix.restaurant.modules.devertopcatalogsync.Module().populate(new String[0], new Hashtable());
     }
+
+    @Test
+    void missingCustomerSyncSettingsLeaveTheModuleOff() throws Exception {
+        // An empty config directory, so the customer sync module finds no settings file at all.
+        String dir = XmlLauncher.configDirectory;
+        XmlLauncher.configDirectory = Files.createTempDirectory("config").toString();
+        // Customer sync already holds settings from the launcher. Clearing them here means a false
+        // flag and null settings afterwards prove populate set nothing.
+        CustomerSyncRegistry.getInstance().customerSyncConfigured = false;
+        CustomerSyncRegistry.getInstance().customerSyncConfigs = null;
+        String log = PrintTest.log(ConfigModulesTest::populateCustomerSync);
+        // The directory is restored before the asserts so later populate calls read the example
+        // settings again.
+        XmlLauncher.configDirectory = dir;
+        assertFalse(CustomerSyncRegistry.getInstance().customerSyncConfigured, log);
+        assertNull(CustomerSyncRegistry.getInstance().customerSyncConfigs, log);
+        // Loads the real settings again so devertopCustomerSync still finds the module configured.
+        populateCustomerSync();
+        assertTrue(CustomerSyncRegistry.getInstance().customerSyncConfigured);
+    }
+
+    static void populateCustomerSync() {
+        new ro.ixsanix.restaurant.modules.devertopcustomersync.Module().populate(new String[0], new Hashtable());
+    }
 }
